The privacy monitor already works out when scrolling has settled: after a burst of scroll events on a tracked WebView or captured view, one trailing message arrives 100 ms after the last event. That message is then thrown away, so nothing outside the monitor can react to the end of a scroll. Re-running the WebView script after a scroll, for example, currently needs its own timer. Callers should be able to register a callback that runs once scrolling settles. Clearing the monitor should also stop any notification that is still pending.

Every scroll on a tracked WebView or captured view reaches `onScrollChanged`. That method removes both pending messages and then queues message 1 at once and message 0 after 100 ms. Message 1 resets every `WebViewModel` monitor. Message 0 reaches `handleScrollMessage`, fails the `message.what != 0` test, and is consumed without doing anything. The debounce is already built and tuned, but its result never leaves the class. The comment in `onScrollChanged` states the intent outright: a burst leaves only one trailing message 0.

The monitor already has the main-looper handler and the debounce timing. Rather than have callers rebuild either, I will expose that moment as a callback. It will be a small nested interface with one method, plus a setter. The listener sits in a volatile field. The setter may be called from any thread, while the read happens in `handleScrollMessage` on the main looper. Passing null removes the listener, and with no listener set the monitor behaves exactly as it does now.

I considered a second message code or a public handler hook, but callers would then depend on the internal `what` values. I also considered letting the monitor run `evaluateScript` by itself on settle, but it has no script of its own. The script source probably lives with the manager that calls `evaluateScript`, so the decision belongs there. A listener keeps the monitor unaware of what happens next.

Inside `handleScrollMessage`, the branch for `what != 0` stays as it is. The new else branch copies the volatile field into a local, checks it for null, and calls it. Reading the field once means a listener that is cleared between the check and the call cannot cause a null dereference. The method still returns true in both cases, and it still takes no lock, so the comment about running without the monitor's lock stays true. I rewrite the comments above and inside the method to say what message 0 now does.

`clearAll` needs one more step. It already detaches the scroll listener from every WebView and captured view before emptying the maps. A message 0 queued just before the call would still arrive, up to 100 ms later, and report a settled scroll for views that are no longer tracked. I will make `clearAll` remove messages 0 and 1 from the handler first and update its javadoc to match. `Handler.removeMessages` is safe to call from the thread that holds the monitor's lock. Dropping a pending message 1 loses nothing, because `webViewModels` is about to be emptied and a reset over an empty map does nothing. If `updateFrom` refilled the map before that message ran, the new models would not have been scrolled anyway.

Here is an example. Three scroll events arrive 30 ms apart at t=0, 30 and 60 ms, with a listener set. Each event leads to a message 1 that resets the WebView monitors, and message 0 is pushed back each time, finally running at t=160 ms. Today, that run does nothing. With the change, the listener is called once, at t=160 ms, on the main looper. If `clearAll` runs at t=100 ms, today the t=160 message still runs and is ignored. With the change it is removed and the listener is never called. With no listener set, both cases behave as they do today.

There are two edge cases. First, the listener runs on the main thread and may call back into synchronized methods such as `evaluateScript`. That is fine, because `handleScrollMessage` holds no lock and cannot deadlock against itself. Second, two `PrivacyMonitor` instances exist in the program, a foreground one and a background one. Each has its own handler and its own listener field, so a callback set on one does not fire for scrolls seen by the other. No existing member is renamed or has its signature changed. `handler` and the three public maps stay public, so the manager and the specification builder compile as before.

A test on a paused main looper should fire `onScrollChanged` several times within 100 ms, advance the clock past the last event plus 100 ms, and assert exactly one listener call. A second case calls `clearAll` before the delay runs out and asserts no call. A third case sets the listener back to null and checks that scrolling still resets the WebView monitors without any callback.

@@ -23,7 +23,17 @@
  * alive. Scroll listeners are registered on the WebView and captured views only.
  */
 public final class PrivacyMonitor implements ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Receives a call on the main looper once scrolling has settled, 100 ms after the last scroll
+     * event of a burst.
+     */
+    public interface ScrollSettleListener {
+        void onScrollSettled();
+    }
+
     public final Handler handler;
+    // Read on the main looper, written from any thread.
+    private volatile ScrollSettleListener scrollSettleListener;
     public final WeakHashMap<View, ViewModel> maskedModels = new WeakHashMap<>();
     public final WeakHashMap<WebView, WebViewModel> webViewModels = new WeakHashMap<>();
     public final WeakHashMap<View, CapturedViewModel> captureModels = new WeakHashMap<>();
@@ -35,8 +45,11 @@
 
     /**
      * Listeners are detached before the maps are cleared. Masked views have none to detach.
+     * Pending scroll messages are dropped as well, so no reset or settle call arrives afterwards.
      */
     public final synchronized void clearAll() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         for (View view : webViewModels.keySet()) {
             view.getViewTreeObserver().removeOnScrollChangedListener(this);
         }
@@ -46,6 +59,14 @@
         captureModels.clear();
         maskedModels.clear();
         webViewModels.clear();
+    }
+
+    /**
+     * Sets the listener told when scrolling on a tracked WebView or captured view has settled.
+     * Passing null removes it. The call is made on the main looper.
+     */
+    public final void setScrollSettleListener(ScrollSettleListener listener) {
+        this.scrollSettleListener = listener;
     }
 
     public final synchronized void evaluateScript(String script) {
@@ -132,13 +153,19 @@
         }
     }
 
-    // Message 1 is sent right after a scroll, message 0 follows 100 ms later.
+    // Message 1 is sent right after a scroll, message 0 follows 100 ms later, once scrolling has
+    // settled.
     public final boolean handleScrollMessage(Message message) {
-        // Only message 1 resets the WebView monitors. Message 0 is consumed with no effect. This
-        // runs on the main looper without taking the monitor's lock.
+        // Message 1 resets the WebView monitors. Message 0 notifies the scroll settle listener, if
+        // one is set. This runs on the main looper without taking the monitor's lock.
         if (message.what != 0) {
             for (WebViewModel wvm : webViewModels.values()) {
                 wvm.resetMonitor();
+            }
+        } else {
+            ScrollSettleListener listener = scrollSettleListener;
+            if (listener != null) {
+                listener.onScrollSettled();
             }
         }
         return true;
